The stars in CurveRatingBar get their size once, while the view is being built. A bar created in code has no attributes, so its stars stay at 22 pixels, which is tiny on dense screens. A bar from a layout can never be resized afterwards.

Please let code read the current star width and height in pixels and change them at any time, with all five stars resized together and the rating left alone. Negative sizes should be rejected with an IllegalArgumentException. Which stars show blank, half or filled for a given rating must not change, and layouts must keep working.

The star size is decided once today. The end of init calls setStarsDimensions and then bind, and the comment above that call says outright that sizes are applied only during construction and no method changes them later. The class comment adds that without attributes the sizes are 22 pixels. Together these mean that a bar built with just a Context is stuck at 22 by 22 pixels.

That number is in raw pixels, not in density-independent units. On a screen with a density factor of 3, 22 pixels is a little over 7 dp, which is hard to read as a star. A layout file can work around this through the attributes, but code that builds the view itself has nothing equivalent. It would have to look up the inner images by id and rewrite their layout params, which ties it to the internals of this view.

The natural counterpart to setRating is a size method on the same class. setRating stores a value and calls bind to redraw, and a size method can store two values and call setStarsDimensions to apply them. That method already reads starWidth and starHeight from the fields, so it is reusable as it stands and the missing piece is mostly a public way in.

I want one method taking both width and height instead of two independent setters. The two values are nearly always chosen together, and setting them separately would walk over all the stars twice and ask for layout on each star twice. Someone who wants to change only one side can pass the current value of the other, so I also add getStarWidth and getStarHeight. They return the floats as stored, not the truncated ints, so nothing is lost in a round trip.

The unit has to be clear. The values go straight into layoutParams.width and layoutParams.height, which are pixels, so the new method takes pixels and says so in its comment. Taking dp would be friendlier for a literal number, but the same field would then have two meanings depending on how it was filled, and a value read from a getter could not be handed back safely. A caller with a dimension resource can resolve it to pixels before calling.

Once sizes can change at any moment, the shape of setStarsDimensions matters more than before. It has five copies of the same four steps: fetch the params, set width, set height, put them back. A slip in one copy would leave a single star at the old size, and it would now show up at run time and not only at inflation. I therefore keep the stars in an array and loop over it, so that resizing them together holds by construction.

The array replaces the five separate ImageView fields, which are private, so no other class can be relying on them. I fill it from a constant list of the five ids, in order from star1 to star5, and size the array from that list. The field initialiser runs after the superclass constructor returns and before the body of this class's constructor, so the array exists by the time init stores the images in it. The order matters, because bind takes the position of a star from its index.

With the fields gone, bind has to change as well. It has five blocks with the same comparison against 0.5, 1.5, 2.5, 3.5 and 4.5 and against 1 to 5. I could have kept those blocks and put indexed access in each, but that retains forty lines for one rule. A small helper that takes the star's position, counted from 1, states the rule once: filled at or above the position, half at or above the position minus a half, blank otherwise.

This has to give exactly the same picture, so I check the boundaries. In the present code star 3 is half when the rating is at least 2.5 and below 3, filled when it is above 2.5 and was not caught by the first test, which means 3 or more, and blank otherwise. The fifth star uses >= 4.5 in its second test where the others use a strict comparison, but a rating of exactly 4.5 is already taken by the half test, so that difference has no effect. All the cut points are exactly representable as floats, so comparing in float and not in double changes nothing either.

Taking 2.5 as an input, the present blocks give filled, filled, half, blank, blank. The helper gives filled for positions 1 and 2, since 2.5 is at least each of them, then half for 3, since 2.5 equals 3 minus 0.5, then blank for 4 and 5. For 3.2 both versions fill three stars and leave the fourth blank, because 3.2 is below 3.5. A NaN rating fails every comparison in both versions and shows five blank stars, and ratings above 5 still fill everything.

For sizes, take a bar built in code that should show stars of 48.6 by 40 pixels. Under the present lines there is no call to make, and each star keeps a width and height of 22. With the new method the fields hold 48.6 and 40, and each star's params become 48 by 40 because the cast to int truncates, just as it does for attribute values. getStarWidth then returns 48.6. Putting the params back through setLayoutParams makes each star ask for a new layout pass, so no extra request is needed, and bind need not run because the drawables depend only on the rating.

Negative values need a decision. In layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a mistaken negative size would not fail but would silently switch the stars to a different layout mode. I reject anything below zero with an IllegalArgumentException before touching either field, so a refused call leaves the bar as it was. Zero is allowed, since it is a valid size and simply collapses the stars. The check sits only in the new method, so the construction path behaves as it does now for whatever a layout supplies.

One assumption carries over: the cast to LinearLayout.LayoutParams holds only while each star sits directly in a LinearLayout. Construction already makes the same cast, so any layout that inflates successfully today satisfies it later too. Like any view change, the call belongs on the main thread. The comments that describe sizing as a one-time step become false, so I reword those in the header, in the class and in init.

A test should build a bar from a Context alone, check that both getters return 22, call setStarSize with 48.6 and 40, and check that all five images have params of 48 by 40 while getRating is unchanged. It should check that a negative width and a negative height each throw and leave the previous sizes in place. For the rewritten drawing, it should pin the blank, half and filled pattern at 0, 0.5, 1, 2.5, 3.2, 4.5 and 5, since those values sit on or near the cut points where a mistake in the shared rule would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating as five star images inflated into a FrameLayout, each sized to the given width
  * and height. The XML attributes of the CurveRatingBar styleable give the rating and the sizes.
- * init reads them, sizes every star once and binds. setRating stores a new value and rebinds. bind
- * chooses a blank, half or filled drawable for each star by comparing the rating with fixed cut
- * points, and the stored rating is the raw value because roundToHalf returns its input.
+ * init reads them, sizes every star and binds. setRating stores a new value and rebinds, and
+ * setStarSize stores new sizes and applies them to every star. bind chooses a blank, half or filled
+ * drawable for each star by comparing the rating with the position of the star, and the stored
+ * rating is the raw value because roundToHalf returns its input.
  */
 package com.ixtara.jarirapp.customview;
 
@@ -21,17 +22,24 @@
 import com.ixtara.jarirapp.R;
 
 /**
- * CurveRatingBar to set and display Stars Rating Bar, input Parameters are rating, starsWidth,starsHeight
+ * CurveRatingBar to set and display Stars Rating Bar, input Parameters are rating, starsWidth,starsHeight.
+ * The rating and the star sizes can also be changed from code at any time.
  */
 
 public class CurveRatingBar extends FrameLayout {
     /**
-     * Draws five stars from a rating whose star sizes come from XML attributes. Without attributes
-     * the sizes are 22 pixels.
+     * Draws five stars from a rating. The star sizes come from XML attributes, or are 22 pixels
+     * without them, until setStarSize replaces them.
      */
     private View container;
     private LinearLayout frame; //Parent view
-    private ImageView star1, star2, star3, star4, star5;
+    /**
+     * Ids of the stars from first to last; the index in both arrays is the star position minus one.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+    };
+    private final ImageView[] stars = new ImageView[STAR_IDS.length];
     /**
      * The rating starts at 0, so every star is blank until a value arrives; the sizes are floats
      * and are cut to int when applied.
@@ -85,12 +93,10 @@
         // inflated stars.
         container = inflater.inflate(R.layout.curve_rating_bar, this, true);
         frame = (LinearLayout) container.findViewById(R.id.frame);
-        star1 = (ImageView) container.findViewById(R.id.star1);
-        star2 = (ImageView) container.findViewById(R.id.star2);
-        star3 = (ImageView) container.findViewById(R.id.star3);
-        star4 = (ImageView) container.findViewById(R.id.star4);
-        star5 = (ImageView) container.findViewById(R.id.star5);
-        // Sizes are applied only here, during construction; no method changes them later.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = (ImageView) container.findViewById(STAR_IDS[i]);
+        }
+        // Applies the initial sizes; setStarSize goes through the same method later.
         setStarsDimensions();
         bind();
     }
@@ -99,33 +105,14 @@
         Update the Stars Width & Stars Height Params
      */
     private void setStarsDimensions() {
-        //Updating Star1
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) star1.getLayoutParams();
-        // The cast truncates, so 22.7 becomes 22; the stars must sit in a LinearLayout for this
-        // cast of their params to hold.
-        layoutParams.width = (int) starWidth;
-        layoutParams.height = (int) starHeight;
-        star1.setLayoutParams(layoutParams);
-        //Updating Star2
-        layoutParams = (LinearLayout.LayoutParams) star2.getLayoutParams();
-        layoutParams.width = (int) starWidth;
-        layoutParams.height = (int) starHeight;
-        star2.setLayoutParams(layoutParams);
-        //Updating Star3
-        layoutParams = (LinearLayout.LayoutParams) star3.getLayoutParams();
-        layoutParams.width = (int) starWidth;
-        layoutParams.height = (int) starHeight;
-        star3.setLayoutParams(layoutParams);
-        //Updating Star4
-        layoutParams = (LinearLayout.LayoutParams) star4.getLayoutParams();
-        layoutParams.width = (int) starWidth;
-        layoutParams.height = (int) starHeight;
-        star4.setLayoutParams(layoutParams);
-        //Updating Star5
-        layoutParams = (LinearLayout.LayoutParams) star5.getLayoutParams();
-        layoutParams.width = (int) starWidth;
-        layoutParams.height = (int) starHeight;
-        star5.setLayoutParams(layoutParams);
+        for (ImageView star : stars) {
+            // The stars must sit in a LinearLayout for this cast of their params to hold.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) star.getLayoutParams();
+            // The cast truncates, so 22.7 becomes 22.
+            layoutParams.width = (int) starWidth;
+            layoutParams.height = (int) starHeight;
+            star.setLayoutParams(layoutParams);
+        }
     }
 
     /*
@@ -133,49 +120,25 @@
      */
     private void bind() {
         //Logic to display the Stars in bar according to Rating Value
-        if (rating >= 0.5 && rating < 1.0f) {
-            // Star n is half when the rating is in [n - 0.5, n), filled at n or above, and blank
-            // below n - 0.5. With 2.5, stars 1 and 2 are filled, star 3 is half, and stars 4 and 5
-            // are blank; with 3.2, stars 1 to 3 are filled and star 4 is blank.
-            star1.setBackgroundResource(R.drawable.star_half);
-        } else if (rating > 0.5) {
-            star1.setBackgroundResource(R.drawable.star_filled);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(getStarDrawable(i + 1));
+        }
+    }
+
+    /*
+        Returns the drawable for the star at the given position, counted from 1
+     */
+    private int getStarDrawable(int position) {
+        // Star n is half when the rating is in [n - 0.5, n), filled at n or above, and blank
+        // below n - 0.5. With 2.5, stars 1 and 2 are filled, star 3 is half, and stars 4 and 5
+        // are blank; with 3.2, stars 1 to 3 are filled and star 4 is blank.
+        if (rating >= position) {
+            return R.drawable.star_filled;
+        } else if (rating >= position - 0.5f) {
+            return R.drawable.star_half;
         } else {
-            star1.setBackgroundResource(R.drawable.star_blank);
+            return R.drawable.star_blank;
         }
-
-        if (rating >= 1.5 && rating < 2.0f) {
-            star2.setBackgroundResource(R.drawable.star_half);
-        } else if (rating > 1.5) {
-            star2.setBackgroundResource(R.drawable.star_filled);
-        } else {
-            star2.setBackgroundResource(R.drawable.star_blank);
-        }
-
-        if (rating >= 2.5 && rating < 3.0f) {
-            star3.setBackgroundResource(R.drawable.star_half);
-        } else if (rating > 2.5) {
-            star3.setBackgroundResource(R.drawable.star_filled);
-        } else {
-            star3.setBackgroundResource(R.drawable.star_blank);
-        }
-
-        if (rating >= 3.5 && rating < 4.0f) {
-            star4.setBackgroundResource(R.drawable.star_half);
-        } else if (rating > 3.5) {
-            star4.setBackgroundResource(R.drawable.star_filled);
-        } else {
-            star4.setBackgroundResource(R.drawable.star_blank);
-        }
-
-        if (rating >= 4.5 && rating < 5.0f) {
-            star5.setBackgroundResource(R.drawable.star_half);
-        } else if (rating >= 4.5) {
-            star5.setBackgroundResource(R.drawable.star_filled);
-        } else {
-            star5.setBackgroundResource(R.drawable.star_blank);
-        }
-
     }
 
     public float getRating() {
@@ -191,6 +154,27 @@
         bind();
     }
 
+    public float getStarWidth() {
+        return starWidth;
+    }
+
+    public float getStarHeight() {
+        return starHeight;
+    }
+
+    /*
+        Setting the Width & Height of all Stars, both in pixels
+     */
+    public void setStarSize(float width, float height) {
+        // Negative layout sizes stand for MATCH_PARENT and WRAP_CONTENT, so they are refused.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Star size must not be negative: " + width + " x " + height);
+        }
+        starWidth = width;
+        starHeight = height;
+        setStarsDimensions();
+    }
+
     /*
         Returns the value unchanged
      */
